The settings screen decides between beautician and store creator by comparing a raw stored number with zero, spelled out separately for the profile rows and the user agreement. Make that role check readable and stated once, so the two cannot drift apart. Nothing visible should change.

The role of the user is stored as an int under the key isStaffCreator, and this screen reads it in two places with the same expression, a getInt with default 0 compared to 0. The name suggests a yes/no question, but the code asks it backwards and in numbers, so a reader has to work out that 0 means "not a creator". The comment in initStaticData even has to point out that onClick repeats the test. The agreement case adds to the noise: both branches set the same title and start the same WebActivity, and only the url differs.

I want one private boolean method, isStaffCreator, that owns the key, the default and the comparison. A boolean field filled in initStaticData would also remove the repetition, but it would freeze the role at that moment, while the agreement row now reads the preference at each tap. A method keeps that fresh read. I also keep the int storage, since other code probably writes or reads the same key. In the agreement case the title and the startActivity call move out of the branches, leaving only the choice of url inside them.

The comparison has to stay "not 0" rather than "equals 1", because today every non-zero value takes the else branch. With nothing stored, getInt gives 0: the present test is true, tv_info_setting is visible and the beautician agreement opens. The new method returns false, its negation is true, and the same branches run. With 2 stored, the present test is false, so tv_change_store is visible and the shop agreement opens; the method returns true and again the else branches run.

The home and my screens open this activity by class alone, so they need no change. A test should pin down a missing value, 0, 1 and some other non-zero number, checking for each which row is visible and which url reaches WebActivity, along with the unchanged title.

@@ -93,13 +93,20 @@
         tv_privacy_policy.setOnClickListener(this);
     }
 
+    /**
+     * True when the stored isStaffCreator value is anything but 0; a missing value counts as 0.
+     */
+    private boolean isStaffCreator() {
+        return PreUtils.getInt("isStaffCreator", 0) != 0;
+    }
+
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
 
         // A stored value of 0, or none at all, shows the info-setting row and hides change-store;
         // any other value does the reverse. The same test picks the agreement page in onClick.
-        if (PreUtils.getInt("isStaffCreator", 0) == 0) {
+        if (!isStaffCreator()) {
             tv_info_setting.setVisibility(View.VISIBLE);
             tv_change_store.setVisibility(View.GONE);
         } else {
@@ -170,15 +177,13 @@
                 startActivity(WebActivity.class, bundle1);
                 break;
             case R.id.tv_platformrules:
-                if (PreUtils.getInt("isStaffCreator", 0) == 0) {
-                    bundle.putString("title", "用户协议");
+                bundle.putString("title", "用户协议");
+                if (!isStaffCreator()) {
                     bundle.putString("url", "http://web.salon-app.example/h5new/application/h5/ai/beauticianagreement/index.html#/");
-                    startActivity(WebActivity.class, bundle);
                 } else {
-                    bundle.putString("title", "用户协议");
                     bundle.putString("url", "http://web.salon-app.example/h5new/application/h5/ai/shopagreement/index.html#/");
-                    startActivity(WebActivity.class, bundle);
-                }
+                }
+                startActivity(WebActivity.class, bundle);
                 break;
             case R.id.tv_quit_login: // 退出登录
                 // The saved account list is copied out before PreUtils.clearAll and written back
